Opening this list without a row count in the intent shows nothing: the count defaults to zero, so every caller must know how long each group's arrays are. When the count is left out, the screen should list the whole group; explicit counts should behave as today.

Today onCreate reads ASlength with getIntExtra and a default of 0. getData loops from 0 while i is below ASlength, so a missing extra appends no rows and the three columns stay as the layout set them. Every launcher therefore has to pass a count that does not exceed the size of the string arrays behind the key. That duplicates knowledge the resources already hold, and it silently yields an empty screen when the extra is forgotten.

The keys already follow a fixed pattern: ASname is itself the name of the AyatName array, and the two sibling arrays share its prefix with _NS and _AyatTedat endings. So rather than adding a fifth set of branches or a per-key table of lengths, I resolve the three array names at runtime through Resources.getIdentifier and take the smallest of their lengths. Using the minimum keeps the existing rule that the count must not exceed any of the three arrays, so the loop in getData can never index past the shortest one. The branches in getData stay untouched; only the value of ASlength changes before they run.

The default becomes -1, and any negative count is treated as "not given". An explicit 0 still means no rows, and a positive count is used as passed, so the call from Start_activity and the existing screen test get exactly what they get now. If ASname is null or does not end in _AyatName, or if an array name is not found (getIdentifier returns 0), the helper yields 0. That is the old behaviour for a missing count. The comment above the getIntExtra call describes the old default and has to be rewritten.

For example, take an intent with ASname "Allah_syshoro_honyvaly_AyatName" and no ASlength, where all three Allah arrays hold N entries. Right now ASlength is 0 and the columns stay empty. With the helper, ASlength becomes N and each column gains N blank-line, value and rule blocks. With ASlength 3 passed explicitly, both versions append three blocks. A test should pin down both cases, plus an unknown key with no count, which must still list nothing.

@@ -22,10 +22,13 @@
         setContentView(R.layout.activity_showayatname);
         /*get Intent Event*/
         Intent i= getIntent();
-        // Defaults to 0 when missing, so no rows are appended; otherwise it must not exceed the
-        // length of any of the three arrays for the key.
-        ASlength = i.getIntExtra("ASlength", 0);
+        // When missing or negative, every row the key's three arrays share is listed; a count that
+        // is passed must not exceed the length of any of the three arrays for the key.
+        ASlength = i.getIntExtra("ASlength", -1);
         ASname = i.getStringExtra("ASname");
+        if (ASlength < 0) {
+            ASlength = sharedLength();
+        }
         AStital = i.getStringExtra("AStital");
         /*Get Id From xml*/
         ayatname2= findViewById(R.id.ayatname2);
@@ -43,6 +46,23 @@
 
 
 
+
+    /*Rows shared by the NS, AyatName and AyatTedat arrays of the key, 0 if any is unknown*/
+    private int sharedLength(){
+        if (ASname == null || !ASname.endsWith("_AyatName")) {
+            return 0;
+        }
+        String base = ASname.substring(0, ASname.length() - "_AyatName".length());
+        int rows = arrayLength(ASname);
+        rows = Math.min(rows, arrayLength(base + "_NS"));
+        rows = Math.min(rows, arrayLength(base + "_AyatTedat"));
+        return rows;
+    }
+
+    private int arrayLength(String name){
+        int id = getResources().getIdentifier(name, "array", getPackageName());
+        return id == 0 ? 0 : getResources().getStringArray(id).length;
+    }
 
     private void getData(){
         // Independent ifs with distinct keys, so at most one branch runs; a key matching none
